The group attendance test proves that the sampled staff member's blink sets the verified flag. It never checks that anything else fails to set it. Today the only blink the verify screen sees is a full open, closed, open sequence from the sampled face. So the test would still pass if verification accepted a blink from any face on the screen, from a face nobody enrolled, or from half a blink.

Those are the cases the blink check exists to refuse. The test should show that each of them leaves the record unverified, and that submitting without a blink keeps the verify screen open. Only then should the sampled face's real blink go through.

At the verify stage the test clicks submit once, with the comment "nobody has blinked yet", and asserts that `StaffLandscapeVerify.verified` is false. It then works out which face pattern must blink. A sample of 101 means pattern 7, and anything else means pattern 9. It feeds three pairs of frames: that face with eyes open, then with eyes closed, then open again. After that it asserts that `verified` is true. Every frame the verify screen ever receives belongs to the sampled face, and the sequence is always complete.

That is the weakness. Suppose the overlay set `verified` on any open, closed, open sequence, whoever's face it was. The test would pass unchanged. It would also pass if the overlay set the flag as soon as it saw closed eyes. It exercises the happy path and nothing that the sampling exists to guard against.

The sampling matters because only one of the two remaining records is checked. If the blink of the other record's face were enough, a staff member could stand in for the sampled one. The verify screen has to tie the blink to the sampled record's face.

I want three rejection cases before the real blink. First, the face of the record that was not sampled performs a full blink. If the sample is 101 that face is pattern 9, and if the sample is 103 it is pattern 7, so `other = sampled == 7 ? 9 : 7`. Take a sample of 101 as an example. Under the present lines pattern 9 never appears on the verify screen. Under the new lines it blinks fully, and `verified` must still be false afterwards. Pattern 9 still belongs to Chitra, who is on the list, so it is a known face and only the wrong one for this sample.

Second, a face that was never enrolled blinks. Pattern 5 fits, since setUp enrols only 7 and 9. Third, the sampled face shows open eyes, then closed eyes, and then a faceless frame follows. That is half a blink, where the face leaves before the eyes reopen, and it must not count.

The identify stage already shows that a frame without a face makes the next face count as a separate person. Its own comment says so for the pattern 9 face after pattern 7. So I put a single faceless frame before each new case. That way no case inherits eye state from the one before. It also means the final full blink of the sampled face starts from a clean track and not from the leftover closed-eyes state of the half blink.

The open, closed, open sequence now appears several times. I move it into a small static helper, `blink`, next to `eachRow`. It takes the `VerifyCameraPreview`, the `VerifyFaceOverlay` and a pattern. It issues the same three `FaceFrames.show` calls on `preview.camera` that the test makes today, with the same face geometry of 60, 40, 150 and two frames each. The comment about the blink sequence moves with it, so it stays true.

The final happy-path blink then goes through the helper. It feeds exactly the frames it feeds now, so that check keeps its meaning. The half blink stays inline, because it is not a blink and the helper should not pretend otherwise.

There is one more small check beside the first submit. After a submit without a blink, `verify.isFinishing()` should be false. The staff member has to be able to try again, and the later assertion that both screens are finishing only means something if the unverified submit did not already finish them. I keep the existing `assertTrue(!StaffLandscapeVerify.verified)` and add this one after it.

Nothing downstream changes. The second and third submits, the dialog handling, the latch and the two database assertions stay as they are. A rejected blink must not alter which records are saved, so the expected two punches and `[{uuid=101}, {uuid=103}]` still hold. The header comment says the sampled record needs a blink. I sharpen it to say that the blink must come from that record's own face, and that the other record's face, an unknown face and half a blink are each refused. If the overlay later regresses on any of these, the failing assertion will point to the specific case.

@@ -4,8 +4,10 @@
  * are fed to each camera preview. Each landscape screen stops at its licence dialog, so the test
  * sets the static lists and fields that onCreate would fill, and clears the ones that keep entries
  * between tests. One of the two identified matches is shared by two staff members, and the test
- * unticks one of them. It then checks that the one sampled record needs a blink before the submit
- * dialog can save two punches and mark two staff present.
+ * unticks one of them. It then checks that the one sampled record needs a blink from its own face
+ * before the submit dialog can save two punches and mark two staff present. A blink from the other
+ * record's face, a blink from a face nobody enrolled, and eyes that close but leave the frame
+ * before opening again must each leave the record unverified.
  */
 package com.calralio.riims.school.attendance.multiple.landscape;
 
@@ -76,6 +78,17 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         for (int i = 0; i < list.getChildCount(); i++) action.accept(list.getChildAt(i));
+    }
+
+    /**
+     * An open, then closed, then open sequence of eyes on the same face, two frames each, forms
+     * the blink that the verify screen counts. Whether it sets verified depends on whose face the
+     * pattern is.
+     */
+    private static void blink(VerifyCameraPreview preview, VerifyFaceOverlay view, int pattern) {
+        FaceFrames.show(preview.camera, view, new Face(pattern, 60, 40, 150), 2);
+        FaceFrames.show(preview.camera, view, new Face(pattern, 60, 40, 150).eyesClosed(), 2);
+        FaceFrames.show(preview.camera, view, new Face(pattern, 60, 40, 150), 2);
     }
 
     @Test
@@ -158,14 +171,29 @@
 
         verify.findViewById(R.id.submit).performClick();  // nobody has blinked yet
         assertTrue(!StaffLandscapeVerify.verified);
+        // A submit without a blink keeps the screen open so the staff member can try again.
+        assertTrue(!verify.isFinishing());
         // The sampled staff member decides which face must blink. For example, a sample of 101
         // means pattern 7, and a sample of 103 means pattern 9.
         int sampled = StaffLandscapeVerify.sampledAttendance.get(0).getStaffId().equals("101") ? 7 : 9;
+        // The record that was not sampled belongs to the other pattern. Its face is known and on
+        // the list, but its blink does not stand for the sampled staff member.
+        int other = sampled == 7 ? 9 : 7;
+        blink(verifyPreview, verifyView, other);
+        assertTrue(!StaffLandscapeVerify.verified);
+        // A frame without a face separates each case, so no case carries eye state into the next.
+        // Pattern 5 was never enrolled, so its blink must not count either.
+        FaceFrames.show(verifyPreview.camera, verifyView, null, 1);
+        blink(verifyPreview, verifyView, 5);
+        assertTrue(!StaffLandscapeVerify.verified);
+        // The sampled face closes its eyes and leaves before opening them again: half a blink.
+        FaceFrames.show(verifyPreview.camera, verifyView, null, 1);
         FaceFrames.show(verifyPreview.camera, verifyView, new Face(sampled, 60, 40, 150), 2);
-        // An open, then closed, then open sequence of eyes on the same face forms the blink that
-        // sets verified.
         FaceFrames.show(verifyPreview.camera, verifyView, new Face(sampled, 60, 40, 150).eyesClosed(), 2);
-        FaceFrames.show(verifyPreview.camera, verifyView, new Face(sampled, 60, 40, 150), 2);
+        FaceFrames.show(verifyPreview.camera, verifyView, null, 1);
+        assertTrue(!StaffLandscapeVerify.verified);
+        // Only a full blink of the sampled face sets verified.
+        blink(verifyPreview, verifyView, sampled);
         assertTrue(StaffLandscapeVerify.verified);
         verify.findViewById(R.id.submit).performClick();
         Dialog check = ShadowDialog.getLatestDialog();
